A timetable entry from the server with fewer than five "--" separated fields makes the background task fail with an index error. That error is not a JSON error, so nothing catches it. Such rows should be skipped, and the remaining rows and header texts should still load.

In doInBackground, each element of the "times" array is split on "--". The code then reads dataArray[0] through dataArray[4] with no check on how many pieces came back. The only guard around the parsing is a catch for JSONException. A short row such as "1--12 Mar--Tue--05:10" splits into four pieces, so dataArray[4] throws ArrayIndexOutOfBoundsException. That exception is not caught, so it escapes the worker thread, and under AsyncTask that probably takes the whole activity down instead of just losing one row. The single-argument split also drops trailing empty strings. So a row with an empty last field, "1--12 Mar--Tue--05:10--", also comes back with length 4 and fails the same way.

I check the length of the split result right after splitting and skip the row with continue when there are fewer than five fields. I log it with the row index and the raw string, in the same Log.e(TAG, ...) style the method already uses. I considered widening the catch to include the index error. But then one bad row would abandon the loop and the header texts, which is worse than dropping that row alone. I also considered split("--", -1) to keep trailing empties. That only helps the empty-last-field case and still crashes on genuinely short rows, so the length check is what actually fixes it.

The comment after the loop says that a parsing error in any row stops the header texts. Once short rows are skipped, that is only true of JSON errors, so I reword it. Rows with more than five fields keep today's behaviour: the first five are used. Well-formed rows are unaffected and still land in timesList in the same order.

Take an array holding "1--12 Mar--Tue--05:10--18:05" followed by "2--13 Mar--Wed--05:08". Today the first row is added and the second throws, so the title, Eid salah and fitr texts are never posted and the task fails. With the check, the second row is logged and skipped, and the list shows one row with the headers filled. A test should feed a short row and assert that the remaining rows reach timesList.

@@ -137,6 +137,13 @@
 
                         String[] dataArray = strData.split("--");
 
+                        // A row needs all five fields; a short one is skipped rather than
+                        // indexing past the end of the array and stopping the whole task.
+                        if (dataArray.length < 5) {
+                            Log.e(TAG, "Skipping malformed timetable row " + i + ": " + strData);
+                            continue;
+                        }
+
                         // tmp hash map for single timetable data
                         HashMap<String, String> timeTable = new HashMap<>();
 
@@ -149,8 +156,8 @@
                         timesList.add(timeTable);
 
                     }
-                    // These keys are read after the loop, so a parsing error in any row also stops
-                    // the header texts.
+                    // These keys are read after the loop; short rows are skipped above, but a JSON
+                    // error while reading any row still stops the header texts.
                     title = jsonObject.getString("title");
 
                     final String eid_salah = jsonObject.getString("eid_salah");
